The banner can be rebuilt while it is already on screen: the update handler calls initViews again. Each rebuild starts another auto-play thread, so after a few rebuilds several threads step the same pager, and pages turn faster than every five seconds. A rebuild also keeps the old page index and auto-play flag. The new pager shows page 0 and its first dot, but auto-play may continue from an old position, possibly past the end of a shorter list. It may also stay paused because the old pager's touch never finished. After a rebuild, auto-play should behave as it does after the first build.

initViews does the whole build of the banner. It inflates the layout, sizes the pager and creates one indicator dot per picture. It replaces the container's content, attaches the adapter and the page, touch and auto-play machinery, and finally runs `(new Thread(new BannerAutoPlayTask(this))).start()`. The constructor calls it once. The update handler also calls `banner.initViews()` to rebuild the banner. So the method is not a one-time setup step. It can run any number of times on the same BannerView.

Every run ends by starting a fresh thread, and nothing stops the one before it. BannerAutoPlayTask holds the BannerView, not a particular pager. It reads `banner.currentIndex` and sends it to `banner.pageHandler`, so an old thread keeps driving the new pager after a rebuild, exactly as the new thread does. After one rebuild there are two threads and after three rebuilds there are four. Each thread probably advances the shared index on its own five-second cycle, so the pages turn once per thread per cycle, and the threads live as long as the process.

The shared state is a second problem. currentIndex and autoPlay are fields of the view. They are set to 0 and true in the constructor, and initViews never touches them. The rebuilt pager starts at position 0. The dot code disables the first dot to mark page 0, and the comment there says this matches what BannerPageListener does on selection. But currentIndex still holds wherever the old pager was. Probably the page listener wrote the last selected position into it.

Here is an example. Suppose the first build has five pictures and the user has reached page 3, so currentIndex is 3. A rebuild then arrives with a list of two pictures. Under the present lines the new pager shows page 0 and the first dot is marked. currentIndex is still 3, and a second auto-play thread starts next to the first. On the next step the threads probably move the index on from 3, which is already past the last valid page of a two-page pager. Depending on how the page handler clamps it, the banner either jumps or sticks. Under the new lines the rebuild sets currentIndex to 0 before the new adapter is attached. Only the single existing thread keeps running, so the next step goes from page 0 to page 1, as after the first build.

autoPlay has a similar problem, but through touch handling. The field comment says it is cleared while a touch is in progress, and the auto-play task advances only while it is true. The touch listener belongs to one pager. If a rebuild happens between the down and up of a touch, that pager is removed from the container. Its listener probably never sets the flag back in the normal way. Whether it handles the cancel that a removed view may receive still has to be checked. Either way, the new pager has no touch in progress, so setting autoPlay to true at each build is correct regardless. A new touch on the new pager will clear it again as usual.

For the thread, I keep a reference to it in a private field and move the start into a small private method. The method returns early when the stored thread exists and is still alive. Otherwise it creates and starts a new one. The first build therefore starts the thread as before, and later builds reuse it. If the thread has ended for any reason, for example an uncaught exception inside the task, the next rebuild starts a replacement instead of leaving the banner without auto-play.

I considered interrupting the old thread and starting a new one on each rebuild. That depends on how BannerAutoPlayTask reacts to an interrupt while it sleeps. If it catches the InterruptedException and carries on, which is common in loops like this, interrupting does nothing and the thread count still grows. That class is not part of this change, so I should not depend on its behaviour. Keeping one thread works because the task goes through the view's fields every time, and those fields are where the rebuild puts the new state.

I also considered leaving the thread start in the constructor only. That would remove the duplication too. But then the constructor would be the only place that knows auto-play must be running, and initViews would no longer describe the full set-up it performs. The guarded helper keeps initViews self-contained, and it also covers the case where the thread has died.

The resets go just before the container is cleared and the new adapter is set. The page-change listener is attached after the adapter, so setting the adapter does not fire a selection that could write a different value into currentIndex. The running thread may read currentIndex at any moment, because it is an AtomicInteger. If a tick lands between the reset and the adapter being set, the thread reads 0. That is also the page the new pager will show, so there is no bad intermediate value.

Thread safety of the new field is simple. initViews runs from the constructor and from the update handler, and both are probably on the main thread. The updateHandler field comment says the handlers are bound to the constructing thread's looper. startAutoPlay is therefore only ever called from one thread, so it needs no synchronisation. autoPlayThread is read and written only there. autoPlay stays a plain boolean shared with the auto-play thread, as it is today. Changing its visibility guarantees is a separate concern that I am not mixing in.

Callers are not affected. IndexHandler still constructs the view with the same three arguments, and the update handler still calls initViews and loadBitmap. The auto-play task and image-load listener still reach pageHandler, updateHandler and currentIndex under the same names. No package-visible member is renamed or removed. The new helper and field are private. Downloads, thumbnail loading, dot construction and the layout sizes do not change.

Some comments would become false. The class header says there is a background thread that advances pages; it now needs to say the thread is started once and kept across rebuilds, and that a rebuild resets the index and the flag. The currentIndex and autoPlay field comments each get a sentence saying that every build resets them and why. The dot comment gets a note that the index is reset to match the page the dots mark. The comment about a rebuild replacing the banner and dots also explains the resets beside it.

A test should build a BannerView on a looper thread, call initViews two or three more times, and check that there is still exactly one live auto-play thread. Counting live threads that run BannerAutoPlayTask, or reading the private field by reflection, would do. A second test should set currentIndex to a value such as 3 and autoPlay to false, rebuild with a shorter list, and assert that currentIndex reads 0 and autoPlay is true afterwards. A third test should make the first auto-play thread end and check that the next rebuild starts a new one.

The first build behaves exactly as before. The fields start at 0 and true, one thread starts, and the first dot is disabled. The only visible difference is that later rebuilds no longer speed up the rotation or carry over a stale position or pause.

@@ -1,7 +1,9 @@
 /*
  * Builds an auto-playing image banner into the supplied LinearLayout from a list of PicInfo. The
  * banner has a ViewPager sized from the display width, one indicator dot per picture, and a
- * background thread that advances pages every five seconds. Missing thumbnails go to an
+ * single background thread that advances pages every five seconds. That thread is started by the
+ * first build and kept across later builds, which only reset the page index and the auto-play
+ * flag for the new pager. Missing thumbnails go to an
  * AsyncDownloader. Its results pass through BannerImageLoadListener to updateHandler, which calls
  * loadBitmap on that handler's thread. The helper classes share state through package-visible
  * fields: dots, pager, pics, currentIndex and autoPlay.
@@ -39,14 +41,22 @@
 	Context context;
 	ArrayList pics;
 	/**
-	 * Shared with the auto-play thread, which reads and advances it.
+	 * Shared with the auto-play thread, which reads and advances it. Each build resets it to 0,
+	 * the page a newly attached pager shows.
 	 */
 	AtomicInteger currentIndex;
 	/**
 	 * Cleared while a touch is in progress; BannerAutoPlayTask advances pages only while it is
-	 * true.
+	 * true. Each build sets it again, because a rebuild discards the pager whose touch listener
+	 * would have set it back.
 	 */
 	boolean autoPlay;
+	/**
+	 * The thread running BannerAutoPlayTask. The task reads currentIndex and posts to pageHandler
+	 * through this view, so one thread serves every build; a rebuild starts another only if this
+	 * one has ended.
+	 */
+	private Thread autoPlayThread;
 	/**
 	 * Like pageHandler, this is bound to the looper of the thread that constructs this view, which
 	 * must have one.
@@ -121,7 +131,8 @@
 		}
 		LinearLayout group = (LinearLayout)view.findViewById(R.id.index_banner_dots_container);
 		// The first dot starts disabled to mark page 0, the same marking BannerPageListener
-		// applies on selection.
+		// applies on selection. currentIndex is reset to 0 below so that the auto-play thread
+		// continues from the page these dots mark.
 		dots = new ImageView[pics.size()];
 		for(int i = 0;i < mViews.size();i++) {
 			dots[i] = new ImageView(context);
@@ -134,13 +145,30 @@
 			}
 			group.addView(dots[i]);
 		}
-		// A rebuild replaces the banner and dots that an earlier call added.
+		// A rebuild replaces the banner and dots that an earlier call added. The new pager shows
+		// page 0 and has no touch in progress, so the shared page index and auto-play flag start
+		// over instead of carrying the old pager's state, which could point past a shorter list.
+		currentIndex.set(0);
+		autoPlay = true;
 		container.removeAllViews();
 		container.addView(view);
 		pager.setAdapter(new BannerPagerAdapter(this, mViews, pics));
 		pager.setOnPageChangeListener(new BannerPageListener(this));
 		pager.setOnTouchListener(new BannerTouchListener(this));
-		(new Thread(new BannerAutoPlayTask(this))).start();
+		startAutoPlay();
+	}
+
+	/**
+	 * Starts the auto-play thread unless one is already running. initViews runs again on every
+	 * rebuild, and starting a thread each time would leave several threads advancing the same
+	 * pager, so the pages would turn more than once in every five seconds.
+	 */
+	private void startAutoPlay() {
+		if(autoPlayThread != null && autoPlayThread.isAlive()) {
+			return;
+		}
+		autoPlayThread = new Thread(new BannerAutoPlayTask(this));
+		autoPlayThread.start();
 	}
 	
 	/**
